The playback tests mostly cover moving forward. The notification's Previous and Next actions are checked by title but never used, and nothing goes back through the queue. No test resumes a paused entry, lets an entry run out into the one after it, or reaches an unreadable source that way. The headphones test would pass even if the listener's place were lost. Please cover these paths, and have the headphones test check the position kept in recents. Existing checks must stay at least as strict, because regressions here reach listeners directly.

The first test comes closest to what a listener does with the notification. It compares the action titles with Previous, Next and Pause, then takes the intent at index 2 and hands it to the service. Of the three actions, only Pause is ever carried out. If Previous and Next carried each other's intents, or an intent the service ignores, the title comparison would still succeed. That is the first gap I want to close.

The second gap is direction. The quick-skip test issues two skipToNext calls from One and expects Three, and the first test also only skips forward. Stepping back needs its own index arithmetic, and two fast presses can go wrong there just as they can going forward, when the second press is computed from an entry the player has not yet reached.

The third gap is what follows a pause. The first test stops once the session is paused and recents holds at least 3000 ms for Three. Play is only used after an error, where it is expected to move on to another entry. After a pause it should do the opposite: stay on the same entry and carry on from where it stopped. A service that restarted the track from zero would pass everything here today.

The fourth gap is the ordinary end of a track. The end-of-queue test starts from the last entry, so it shows stopping without repeat and wrapping with it. Neither shows One giving way to Two, which is what happens most often when somebody listens to a queue. The failing-source test has a similar limit: it starts the unreadable entry directly, whereas a listener more often meets it when the previous track ends.

To press notification actions from several tests I want one helper that finds an action by its title, not by its position. Copying the index lookup would tie every new test to the order of the buttons, and a reordering would then show up as the wrong button being pressed instead of a clear failure. Looking it up with single means a missing or duplicated title fails immediately. The intent still goes to onStartCommand with flags 0 and start id 1, exactly as the pause press does now.

Finding actions by title would quietly lose one thing: taking index 2 for Three implies that Pause sits third there. So I keep the order comparison for Two and repeat it for Three just before the press. The first test then checks the order for both entries, which is stricter than before, and the press no longer depends on it.

The pause wait should become shared as well, since three tests need the same pair of facts: the session is paused and recents holds the entry at or beyond some position. The present condition uses a non-null assertion on the recents lookup, so a row that has not been written yet throws in the middle of polling. I prefer to treat a missing row as not ready yet. The wait then keeps polling, and a row that never arrives still has to fail once the wait gives up. The lower bound for Three stays at 3000.

The resume test needs numbers that separate resuming from restarting. I play One for ten seconds, pause, and require at least 10000 ms. Then I call play, let ten more seconds pass, and pause again. A service that continues reaches about 20000 ms; one that restarts reaches about 10000 ms. I set the second bound at 15000, which rejects the restart clearly while leaving room for a small delay if the service has to prepare the source again. Demanding exactly 20000 would probably make the test depend on how the player is restarted, which is not what it is about.

For resuming I use the session's play control and not a notification button. The titles asserted here belong to a playing entry, and these lines say nothing about what the paused notification offers. Guessing a title would pin down something I have not established. The session's play is already used in the error case, so it is a safe way in.

The notification test starts at Two so that there is room on both sides. Next must reach Three, and Previous must then reach Two and One in turn. Going through Two again matters, because a Previous that always jumped to the first entry would otherwise pass. I finish by comparing the media uri with the first one the queue returned, so the title alone does not decide it. Some players restart the current track when Previous is pressed well into it; I press it as soon as the entry is playing, so the test takes no position on that.

The double-Previous test mirrors the existing double-skip: start at Three, press twice within one read of the controls, expect One. If the second press were computed from the entry still playing, the result would be Two and the wait would fail. I read the controls once, through run, for the reason the existing comment gives: reading them idles the looper, which would let the first press finish.

For the run-on test, the arithmetic comes from the 61 seconds that playToTheEnd idles against a 60000 ms track. Starting at One, the first call passes its end and leaves Two roughly a second in. The second call passes the end of Two and leaves Three just begun. No repeat mode is set in that test, so neither step depends on wrapping. The failing variant uses the same step once: One ends, Two throws, the session must report the error, and play must then reach Three. I expect the service to start both entries through the same path, but the point of the test is that this should not have to be assumed.

The headphones test now waits only for the paused state. With the position lost, say stored as 0, it passes. I let One play five seconds before the broadcast and require at least 5000 ms in recents along with the paused state. The service probably pauses here the same way as for the button, so this should hold already, and it is a stronger condition than the one it replaces.

Idling a given number of seconds now happens in several places, so I give it a small function and let playToTheEnd call it with 61, which leaves its meaning unchanged. The opening comment names idleFor as the way tests advance time and the transport controls as the only thing that acts, so it has to mention the new helpers too. All of this relies on the service behaving as its controls suggest. If one of the new tests fails, I would look at the service first and not relax the bound.

@@ -2,9 +2,9 @@
  * Drives MusicService through the activity's media controller and checks the session state,
  * metadata, notification actions and recents table it produces. Each test calls queue first, which
  * makes the titles playable, writes them through addToQueue and waits for the controller. The
- * transport controls then act, and waitPlaying or app.waitUntil polls until the session agrees.
- * Looper time moves only when idled, so idleFor and playToTheEnd advance playback instead of
- * sleeping.
+ * transport controls, or press for a notification action, then act, and waitPlaying, waitPaused or
+ * app.waitUntil polls until the session agrees. Looper time moves only when idled, so playFor and
+ * playToTheEnd advance playback instead of sleeping.
  */
 package playback
 
@@ -55,23 +55,49 @@
         controls.playFromMediaId(uris[1], null)
         waitPlaying("Two")
         assertEquals(uris[1], controller.metadata.getString(METADATA_KEY_MEDIA_URI))
-        // Expects the actions in this order; the pause intent below is taken from index 2 of the
-        // same notification.
-        val notification = notifications().getNotification(2)
-        assertEquals(listOf("Previous", "Next", "Pause"), notification.actions.map { it.title.toString() })
+        // Expects the actions in this order; press finds them by title alone.
+        assertEquals(listOf("Previous", "Next", "Pause"), actionTitles())
 
         controls.skipToNext()
         waitPlaying("Three")
         // Three seconds of looper time advance Three's position, so the pause can store at least
         // 3000 ms in recents.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val pause = notifications().getNotification(2).actions[2].actionIntent
-        // Hands the pause action's saved intent straight to the service's onStartCommand, with
-        // flags 0 and start id 1.
-        app.service.withIntent(shadowOf(pause).savedIntent).startCommand(0, 1)
-        app.waitUntil("paused, in recents at its position") {
-            state() == PlaybackStateCompat.STATE_PAUSED && recentPositions()["Three"]!! >= 3000
-        }
+        playFor(3)
+        assertEquals(listOf("Previous", "Next", "Pause"), actionTitles())
+        press("Pause")
+        waitPaused("Three", 3000)
+    }
+
+    @Test
+    fun theNotificationMovesThroughTheQueueBothWays() {
+        val uris = queue("One", "Two", "Three")
+        controls.playFromMediaId(uris[1], null)
+        waitPlaying("Two")
+        press("Next")
+        waitPlaying("Three")
+        // Back one entry at a time, so a Previous that jumps to the first entry fails at Two.
+        press("Previous")
+        waitPlaying("Two")
+        press("Previous")
+        waitPlaying("One")
+        assertEquals(uris[0], controller.metadata.getString(METADATA_KEY_MEDIA_URI))
+    }
+
+    @Test
+    fun playAfterAPauseResumesTheEntryWhereItStopped() {
+        val uris = queue("One", "Two")
+        controls.playFromMediaId(uris[0], null)
+        waitPlaying("One")
+        playFor(10)
+        press("Pause")
+        waitPaused("One", 10_000)
+
+        controls.play()
+        waitPlaying("One")
+        playFor(10)
+        press("Pause")
+        // Resuming ends near 20000 ms and restarting near 10000 ms; the bound lies between them.
+        waitPaused("One", 15_000)
     }
 
     @Test
@@ -85,6 +111,16 @@
     }
 
     @Test
+    fun twoQuickPreviousPressesPlayTheSecondEntryBefore() {
+        val uris = queue("One", "Two", "Three")
+        controls.playFromMediaId(uris[2], null)
+        waitPlaying("Three")
+        // One read of controls again, so the second press does not wait for the first.
+        controls.run { skipToPrevious(); skipToPrevious() }
+        waitPlaying("One")
+    }
+
+    @Test
     fun theEndOfTheQueueStopsUnlessRepeatWrapsToTheFirst() {
         val uris = queue("One", "Two", "Three")
         controls.playFromMediaId(uris[2], null)
@@ -99,6 +135,18 @@
         waitPlaying("Three")
         playToTheEnd()
         waitPlaying("One")
+    }
+
+    @Test
+    fun anEntryThatEndsIsFollowedByTheNext() {
+        val uris = queue("One", "Two", "Three")
+        controls.playFromMediaId(uris[0], null)
+        waitPlaying("One")
+        // Each call passes the end of one track and leaves the following one just begun.
+        playToTheEnd()
+        waitPlaying("Two")
+        playToTheEnd()
+        waitPlaying("Three")
     }
 
     @Test
@@ -124,11 +172,25 @@
     }
 
     @Test
+    fun aFailingSourceReachedByPlayingOnGivesErrorToo() {
+        val uris = queue("One", "Two", "Three", failing = "Two")
+        controls.playFromMediaId(uris[0], null)
+        waitPlaying("One")
+        // Two is started by the end of One here, not by a control.
+        playToTheEnd()
+        app.waitUntil("error") { state() == PlaybackStateCompat.STATE_ERROR }
+        controls.play()
+        waitPlaying("Three")
+    }
+
+    @Test
     fun headphonesOutPausesPlayback() {
         controls.playFromMediaId(queue("One")[0], null)
         waitPlaying("One")
+        playFor(5)
         app.activity.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        app.waitUntil("paused") { state() == PlaybackStateCompat.STATE_PAUSED }
+        // The listener's place must be kept, as it is for a pause from the notification.
+        waitPaused("One", 5000)
     }
 
     /** Queues [titles] as a screen does (addToQueue; playing from a media id reloads the queue); each source lasts a minute. */
@@ -148,6 +210,15 @@
 
     private fun state() = controller.playbackState?.state
 
+    /**
+     * Waits for the paused state with [title] in recents at [atLeast] ms or later. A row that is
+     * not there yet keeps the wait polling.
+     */
+    private fun waitPaused(title: String, atLeast: Int) = app.waitUntil("$title paused, in recents from $atLeast ms") {
+        state() == PlaybackStateCompat.STATE_PAUSED &&
+            recentPositions()[title].let { it != null && it >= atLeast }
+    }
+
     private fun recents() = recentPositions().keys.toList()
 
     /**
@@ -156,13 +227,28 @@
      */
     private fun recentPositions() = getDatabase(app.activity).let { db -> io { db.recentDao().getAll().associate { it.name to it.position } } }
 
-    private fun notifications() =
-        shadowOf(app.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    /** The playback notification, posted under id 2. */
+    private fun notification() =
+        shadowOf(app.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(2)
+
+    private fun actionTitles() = notification().actions.map { it.title.toString() }
+
+    /**
+     * Hands the saved intent of the notification action called [title] straight to the service's
+     * onStartCommand, with flags 0 and start id 1. single throws if the title is missing or doubled.
+     */
+    private fun press(title: String) {
+        val intent = notification().actions.single { it.title.toString() == title }.actionIntent
+        app.service.withIntent(shadowOf(intent).savedIntent).startCommand(0, 1)
+    }
 
     /**
      * 61 s passes the 60000 ms length that playable gives every title.
      */
-    private fun playToTheEnd() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+    private fun playToTheEnd() = playFor(61)
+
+    /** Moves looper time, and with it the playing position, on by [seconds]. */
+    private fun playFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     private fun waitPlaying(title: String) = app.waitUntil("$title playing") {
         state() == PlaybackStateCompat.STATE_PLAYING && controller.metadata?.getString(METADATA_KEY_TITLE) == title
